When a widget or shortcut configuration goes wrong, the debug log says almost nothing about it. An item that is overwritten while still waiting for its result, a result that arrives when no item is waiting, a shortcut that succeeds without an Intent, and a follow-up runnable that is skipped because there is no event handler all pass in silence. The log should show when an item starts waiting, how it ends, and each of these odd cases, with enough detail to match a result to its item. Contents of the returned Intent must stay out of the log, and behaviour must not change.

This class holds a single item between the moment a configuration is started and the moment its result comes back. That gap is where things get lost, because the two ends are separate calls and only the fields connect them. At present set simply assigns its three arguments, and neither onConfigFail nor onConfigSuccess says on entry what it is about to act on. When a widget never appears or a shortcut does nothing, the log cannot tell me which end of the exchange went wrong.

The first silent case is in set. It assigns mGnBasicInfo, mRunnableAfterSuccess and mConfigResultTracker without looking at what they held, so a second call made before the first result arrives drops the earlier item, its runnable and its tracker. Whether that happens in practice depends on DataModel, which both arms this object and reports results to it. I don't want to decide here that replacing is wrong or start failing the old tracker, since callers may rely on the present behaviour. A line naming the item being replaced is enough to show it.

The second group sits in onConfigSuccess. A pending shortcut takes data as its mIntent even when data is null, which leaves it with no Intent to launch. Further down, the runnable is posted only if G.mEventHandler is non-null, and otherwise nothing happens. The tracker is still told onSuccess afterwards, so the caller hears success while the follow-up work never ran. That is the most misleading outcome of all, and it deserves its own message in an else branch rather than being left to inference.

For the text itself I considered reusing toString, which already delegates to the item. I prefer not to: what it prints depends on the item's own class, it says nothing about the runnable or the tracker, and it could drag a shortcut's details into every line. Changing its result is also out, because other code may print it. A private describePending gives a short, predictable form instead: the widget id for a Widget, and the class name plus an identity hash for anything else. The hash lets me match a waiting shortcut with its result without printing what it contains.

Both result methods need the same opening line, so a small logResult builds it from the outcome name and describePending. It records only whether data is present, because a returned Intent can carry extras that don't belong in a log. It also adds a remark when no item is pending. It has to run as the first statement of each method, while the fields still hold what was armed. All messages go through Debug.t with a single string, the same call the file already makes for the widget id, so no new import or log tag is needed.

Take a shortcut that is waiting with a runnable and a tracker when set is called for a widget with id 42, also with both. Today that produces no output from set. With the new lines it logs "replaced before its result: item=Shortcut@" followed by the hash and "runnable=true tracker=true", then "waiting for result: item=Widget(mWidgetID=42) runnable=true tracker=true". The fields end up with the same values in both cases.

Now take a success for a pending shortcut with data null, a runnable held and no event handler. The present lines set mIntent to null, skip the post and still tell the tracker, all without a word. The new ones do exactly the same, but log the success with data=false, then that the shortcut got no Intent, then that the runnable was skipped. If the handler exists, the last message is absent and the post goes ahead as before.

One edge case is a failure with a null Intent, which DataModel passes in one of its calls. That is legitimate, so data=false is reported as a plain fact and not as a fault. If that call also happens when nothing is waiting, the line reads item=none with the remark that no item was pending, which is harmless. Another is set being given a null item: describePending handles it through the same none value, while the runnable and tracker flags still show what is held.

A test should pin down behaviour more than wording: the runnable is posted once when a handler exists, the tracker hears success even when it doesn't, and replacing a waiting item doesn't notify the old tracker. If Debug output can be captured, which I still have to check, it is worth asserting that the replaced, no-item, missing-Intent and skipped-runnable messages appear only in their own cases, and that no extras from the Intent show up.

@@ -24,9 +24,14 @@
     }
     
     public void set(GnBasicInfo info, Runnable runnableAfterSuccess, ResultTracker configResultTracker) {
+        if (mGnBasicInfo != null) {
+            // The earlier item is dropped here, and its tracker is not told.
+            Debug.t("replaced before its result: " + describePending());
+        }
         mGnBasicInfo = info;
         mRunnableAfterSuccess = runnableAfterSuccess;
         mConfigResultTracker = configResultTracker;
+        Debug.t("waiting for result: " + describePending());
     }
     
     public String toString() {
@@ -34,10 +39,41 @@
     }
     
     /**
+     * Short text for the debug log: which item is pending, and whether a runnable and a tracker
+     * are held with it. A widget is named by its id, any other item by its class and identity
+     * hash, so that a result can be matched to the item that was set.
+     */
+    private String describePending() {
+        String item = "none";
+        if (mGnBasicInfo instanceof Widget) {
+            item = "Widget(mWidgetID=" + ((Widget) mGnBasicInfo).mWidgetID + ")";
+        } else if (mGnBasicInfo != null) {
+            item = mGnBasicInfo.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(mGnBasicInfo));
+        }
+        return "item=" + item
+                + " runnable=" + (mRunnableAfterSuccess != null)
+                + " tracker=" + (mConfigResultTracker != null);
+    }
+    
+    /**
+     * Logs a result before it is consumed. Only the presence of the Intent is logged, never its
+     * contents.
+     */
+    private void logResult(String result, Intent data) {
+        String text = result + ": " + describePending() + " data=" + (data != null);
+        if (mGnBasicInfo == null) {
+            text += " (no item was pending)";
+        }
+        Debug.t(text);
+    }
+    
+    /**
      * On failure, a pending widget's id is released from the widget host. The tracker is told once
      * and then dropped.
      */
     public void onConfigFail(Intent data) {
+        logResult("config failed", data);
         GnBasicInfo info = mGnBasicInfo ;
         if (info != null && info instanceof Widget) {
             Widget widget = (Widget) info;
@@ -54,17 +90,23 @@
     }
     
     public void onConfigSuccess(Intent data) {
+        logResult("config succeeded", data);
         GnBasicInfo info = mGnBasicInfo ;
         if (info != null && info instanceof Shortcut) {
             Shortcut shortcut = (Shortcut) info;
             // On success, a pending shortcut takes the returned Intent. The follow-up runnable is
             // posted to G.mEventHandler and is skipped when that handler is null.
             shortcut.mIntent = data;
+            if (data == null) {
+                Debug.t("shortcut configured without an Intent");
+            }
         }
         
         if (mRunnableAfterSuccess != null) {
             if (G.mEventHandler != null) {
                 G.mEventHandler.post(mRunnableAfterSuccess);
+            } else {
+                Debug.t("runnable after success skipped, G.mEventHandler is null");
             }
         }
 
